The chart is drawn by the same two steps in five places: line data is built from a value list and its shortened dates, then handed to the chart. The initial year draw and the four period buttons should share one drawing path, so a later change to one cannot leave the others behind. Nothing visible should change.

Today `setupChart` ends by building a `LineData` from `yearRoeValues` and `formatDates(yearDates)` and passing it to `ChartUtils.setChartData`. `onCheckedChanged` repeats that exact pair of calls in each of its four cases, changing only which value and date lists it uses. It also declares a `chartData` local initialised to null, which serves only as scratch space. The only real difference between the five copies is the pair of lists. That is the cause of the awkwardness: a change to how a period is drawn, such as a different date formatting, has to be made five times.

I want a small private method that takes a value list and its date list, runs them through `formatDates`, builds the line data and sets it on `chartView`. The initial draw in `setupChart` and each case in `onCheckedChanged` then call it with their own pair. I considered also folding the four list-filling loops in `setupChart` into one helper. That is a separate duplication, and it would double the size of this work. I also considered mapping checked ids to list pairs through a lookup, but that is more machinery than a four-case switch needs. Keeping the switch preserves the existing fact that an unknown id leaves the chart untouched.

The behaviour has to stay identical. `formatDates` is still applied to the dates, never to the values. A null or empty pair still reaches `ChartUtils` just as before. The default path of the switch still draws nothing. `LineData` remains in use inside the helper, so its import stays. A test should check that each of the four button ids draws its own series and that the year series is drawn once at the end of `setupChart`.

For example, with year dates "2019-03-15" and "2019-03-18" and values 1.2 and 1.5, today's initial draw labels the points "03-15" and "03-18", and the new path gives the same labels. Checking `tab_three_mouth` draws `threeMonthRoeValues` against its shortened dates, both now and after the change.

@@ -652,8 +652,7 @@
                 oneMonthDates.add(roeListBean.getNavDate());
             }
         }
-        LineData chartData = ChartUtils.createLineData(yearRoeValues, formatDates(yearDates));
-        ChartUtils.setChartData(chartView, chartData);
+        drawSeries(yearRoeValues, yearDates);
     }
 
     /**
@@ -764,26 +763,30 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        LineData chartData = null;
         switch (checkedId) {
             case R.id.tab_one_mouth:
-                chartData = ChartUtils.createLineData(oneMonthRoeValues, formatDates(oneMonthDates));
-                ChartUtils.setChartData(chartView, chartData);
+                drawSeries(oneMonthRoeValues, oneMonthDates);
                 break;
             case R.id.tab_three_mouth:
-                chartData = ChartUtils.createLineData(threeMonthRoeValues, formatDates(threeMonthDates));
-                ChartUtils.setChartData(chartView, chartData);
+                drawSeries(threeMonthRoeValues, threeMonthDates);
                 break;
             case R.id.tab_six_mouth:
-                chartData = ChartUtils.createLineData(sixMonthRoeValues, formatDates(sixMonthDates));
-                ChartUtils.setChartData(chartView, chartData);
+                drawSeries(sixMonthRoeValues, sixMonthDates);
                 break;
             case R.id.tab_year:
-                chartData = ChartUtils.createLineData(yearRoeValues, formatDates(yearDates));
-                ChartUtils.setChartData(chartView, chartData);
+                drawSeries(yearRoeValues, yearDates);
                 break;
         }
 
+    }
+
+    /**
+     * Draws one period on the chart. The dates are shortened by formatDates before they label the
+     * values at the same index.
+     */
+    private void drawSeries(List<Float> values, List<String> dates) {
+        LineData chartData = ChartUtils.createLineData(values, formatDates(dates));
+        ChartUtils.setChartData(chartView, chartData);
     }
 
     /**
